Each scroll cost, barrier size and regeneration setting is checked only against its own range, so combinations that cannot work load without complaint. The teleport barrier's push distance is meant to exceed its radius, but nothing enforces that, so an edited file can leave mobs pushed back inside the barrier. With maximum-mana growth set to 0, a scroll costing more than the starting maximum can never be paid. A regeneration bonus amount is ignored when the bonus threshold is 0. The config should give barrier code a push distance that always clears the radius. It should also report such combinations in readable text, so server owners learn why a setting has no effect.

Every value in this class is declared with defineInRange, and Forge enforces those bounds one key at a time. That works for single numbers but says nothing about how values relate to each other. Several comments in the class already describe such relations, and nothing in the code backs them up.

The clearest case is the teleport barrier. The text of TELEPORT_BARRIER_PUSH_DISTANCE says it must be greater than the radius to repel mobs. The field's doc admits the two ranges are independent, each 1.0 to 100.0. The defaults of 11.5 against 10.0 are fine. But a server owner can set the radius to 20.0 and leave the push at 11.5, and Forge accepts both. The barrier then moves a mob it caught at 20 blocks to 11.5 blocks, which is still inside the detection radius, so it gets caught again. The barrier code probably reads TELEPORT_BARRIER_PUSH_DISTANCE directly, so today every reader would need its own guard.

I want one place that answers "what push distance should the barrier actually use". I am adding a static method that returns the larger of the configured push and the radius plus a small fixed margin, MIN_TELEPORT_PUSH_MARGIN of 0.5. With the defaults it returns 11.5 unchanged, since 11.5 is already at least 10.0 plus 0.5. With radius 10.0 and push 8.0 it returns 10.5 instead of 8.0. The margin is a constant, not a new config key. A new key would change what servers store, and the point is only to keep a mob from landing exactly on the edge.

I considered clamping by tightening the range of the push key to depend on the radius. ForgeConfigSpec ranges are fixed when the builder runs and cannot refer to another value's loaded state, so that approach cannot work here. I also considered silently rewriting the stored push value. That changes the file behind the owner's back, and the task is to stop bad behaviour, not to edit saved settings. A derived getter leaves TELEPORT_BARRIER_PUSH_DISTANCE.get() returning exactly what it returns today.

One edge case remains. With the radius at its maximum of 100.0, the effective push becomes 100.5, which is above the push key's own upper bound of 100.0. That is intended: the bound applies to what is written in the file, and the getter's only promise is to clear the radius. I note this in the doc so nobody adds a clamp to 100.0 later and reintroduces the bug at the top of the range.

The second relation involves mana growth. The inline comment for MANA_PER_INCREASE already says 0 is allowed and makes each increase step add nothing. PlayerMana adds increases times MANA_PER_INCREASE to maxMana, so at 0 the maximum probably stays at BASE_MAX_MANA, unless something else raises it. Some scroll costs go up to 10000. The default PROJECTION_SCROLL_COST of 1000 is already ten times the default base of 100, and the default HEAL_SCROLL_COST is 500. If growth is set to 0 with default costs, neither scroll can ever be cast, and nothing tells the owner why. SpellScrollItem reads the heal, life drain and alert costs as one-off prices, so the comparison against a fixed maximum makes sense for those one-off costs. I check the shield, heal, alert, life drain install, teleport install and projection costs. I leave MANA_SCROLL_RECOVERY out because it is an amount restored, not a price. I also leave the per-second circle drains out, because they are paid continuously and do not need a full pool at once.

The third relation involves regeneration. ManaEvents computes the cycle amount as MANA_REGEN_BASE plus the regen level, plus a bonus that applies only when perBonus is greater than 0. So when MANA_SPENT_PER_REGEN_BONUS is 0, MANA_REGEN_BONUS_AMOUNT is never multiplied into anything. The text of the spent key says 0 turns the bonus off, which is consistent. But an owner who raises the bonus amount to 5 while the threshold sits at 0 sees no change. That is worth reporting, and the check is exactly "threshold is 0 and amount is above 0". A threshold above 0 with an amount of 0 is a legitimate way to switch the bonus off from the other side, so I do not flag it.

These checks go into a single method that returns an unmodifiable list of human-readable problem texts, empty when nothing is wrong. Returning strings, rather than logging from inside the config class, leaves the caller free to decide whether to log them at load, show them to an operator, or assert on them in a test. The texts use the same unaccented Portuguese as the config comments, because the config comments are what a server owner reads and the messages name the same keys.

Because the method calls .get() on the values, it has the same timing rule the class header states for everything else: it only works after Forge has loaded the file. I repeat that in the method's doc. I also extend the comment above SPEC = BUILDER.build() to say the checks belong after loading, not in the static block, so nobody is tempted to run them there, where reading a value fails.

Some comments need updating because of the new behaviour. The push distance doc now points readers to the effective getter. The MANA_PER_INCREASE inline comment mentions that 0 makes higher costs unreachable and that the check reports it. The projection cost comment notes that with growth off it can never be paid. The MANA_SPENT_PER_REGEN_BONUS doc notes that at 0 the bonus amount is ignored and reported. The java.util imports for List, ArrayList and Collections are new.

Here are some worked examples. With all defaults, the effective push is 11.5 and the problem list is empty: growth is 1, so the cost branch is skipped, and the threshold is 300, so the regen check does not fire. Now take radius 10.0, push 8.0 and growth 0, with the other values at default. The effective push is 10.5. The list then holds a teleport entry reading "teleportBarrierPushDistance (8.0) nao e maior que teleportBarrierRadius (10.0); sera usado 10.5". After it come entries for healScrollManaCost at 500 and projectionScrollManaCost at 1000 against a base of 100. The shield (60), alert (40) and life drain (60) costs all fit and produce nothing. So does the teleport install cost, since 100 is not greater than 100.

Nothing existing changes. Every ConfigValue field keeps its name, type, key, default, range and order within its section, so SPEC and the saved files are identical. All current readers get the same values from .get() as before. The new members are purely additive.

A test should build a config with the defaults and assert the empty list and an effective push of 11.5. It should assert 10.5 for radius 10.0 and push 8.0, and also cover push exactly equal to the radius, which must be flagged because the check is push <= radius. It should confirm that a cost equal to the base is not reported while cost plus one is. It should check the regen message appears only for threshold 0 with amount above 0, and that the returned list rejects modification.

@@ -10,10 +10,20 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModConfigs {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Smallest gap kept between TELEPORT_BARRIER_RADIUS and the distance mobs are pushed to, so a
+     * pushed mob always lands outside the radius that caught it. Not a config key on purpose.
+     */
+    public static final double MIN_TELEPORT_PUSH_MARGIN = 0.5;
+
     // Martelo de Trituração
     public static final ForgeConfigSpec.ConfigValue<Integer> HAMMER_DURABILITY;
 
@@ -33,7 +43,8 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> MANA_REGEN_BASE;
     /**
      * Zero is in range and, by its config text, turns the bonus off; with the defaults, each 300
-     * mana spent adds 1 point per regeneration cycle.
+     * mana spent adds 1 point per regeneration cycle. At zero MANA_REGEN_BONUS_AMOUNT is ignored,
+     * which findConfigProblems reports when that amount is above zero.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> MANA_SPENT_PER_REGEN_BONUS;
     public static final ForgeConfigSpec.ConfigValue<Integer> MANA_REGEN_BONUS_AMOUNT;
@@ -82,7 +93,8 @@
     /**
      * The push distance's own text requires it to exceed TELEPORT_BARRIER_RADIUS to repel mobs;
      * the defaults of 11.5 against 10.0 leave a 1.5 margin, and the two ranges are independent,
-     * each 1.0 to 100.0.
+     * each 1.0 to 100.0. Because nothing here enforces the relation, barrier code should use
+     * getEffectiveTeleportPushDistance instead of reading this value directly.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> TELEPORT_BARRIER_PUSH_DISTANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> ALERT_BARRIER_RADIUS;
@@ -96,7 +108,8 @@
         BUILDER.push("Configuracoes_de_Mana_Geral");
         BASE_MAX_MANA = BUILDER.comment("Mana maxima inicial do jogador").defineInRange("baseMaxMana", 100, 1, 10000);
         MANA_SPENT_TO_INCREASE = BUILDER.comment("Quantidade de mana gasta necessaria para aumentar a mana maxima").defineInRange("manaSpentToIncrease", 100, 1, 10000);
-        // A minimum of 0 is allowed, at which each increase step adds nothing to the maximum.
+        // A minimum of 0 is allowed, at which each increase step adds nothing to the maximum; any
+        // scroll cost above BASE_MAX_MANA then stays out of reach, which findConfigProblems reports.
         MANA_PER_INCREASE = BUILDER.comment("Pontos de mana maxima obtidos ao atingir o gasto necessario").defineInRange("manaMaxGainPerIncrease", 1, 0, 100);
         MANA_REGEN_BASE = BUILDER.comment("Pontos de mana recuperados por ciclo de regeneracao").defineInRange("manaRegenBase", 2, 0, 10000);
         MANA_SPENT_PER_REGEN_BONUS = BUILDER.comment("Quantidade de mana gasta necessaria para ganhar um bonus de regeneracao (0 para desativar)").defineInRange("manaSpentPerRegenBonus", 300, 0, 100000);
@@ -133,7 +146,7 @@
         TELEPORT_BARRIER_INSTALL_COST = BUILDER.comment("Custo de instalacao do pergaminho de Barreira de Teleporte").defineInRange("teleportBarrierInstallCost", 100, 0, 10000);
         MANA_SCROLL_RECOVERY = BUILDER.comment("Quantidade de mana recuperada pelo pergaminho de Surto de Mana").defineInRange("manaScrollRecovery", 100, 0, 10000);
         // Against the default BASE_MAX_MANA of 100, this default cost of 1000 is ten times a new
-        // player's maximum.
+        // player's maximum. With MANA_PER_INCREASE at 0 it can never be paid at all.
         PROJECTION_SCROLL_COST = BUILDER.comment("Custo de mana do pergaminho de Projeção").defineInRange("projectionScrollManaCost", 1000, 0, 10000);
         BUILDER.pop();
 
@@ -149,7 +162,65 @@
         BUILDER.pop();
 
         // Built only after the last pop, so every section is closed; a value defined after this
-        // line would not be part of SPEC.
+        // line would not be part of SPEC. The checks below read values, so they belong after the
+        // config file is loaded, not here.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Push distance the teleport barrier should actually use: the configured value when it already
+     * clears TELEPORT_BARRIER_RADIUS by at least MIN_TELEPORT_PUSH_MARGIN, otherwise the radius plus
+     * that margin. The result may exceed the push key's own upper bound of 100.0 when the radius is
+     * near its maximum; that is intended, since only clearing the radius matters here. Like the
+     * ConfigValue fields, this only works after Forge has loaded the config file.
+     */
+    public static double getEffectiveTeleportPushDistance() {
+        double radius = TELEPORT_BARRIER_RADIUS.get();
+        double push = TELEPORT_BARRIER_PUSH_DISTANCE.get();
+        return Math.max(push, radius + MIN_TELEPORT_PUSH_MARGIN);
+    }
+
+    /**
+     * Lists settings whose values are each within range but do not work together. An empty list
+     * means nothing was found. The texts use the same language as the config comments and name the
+     * config keys, so they can be shown to whoever edits the file. Must only be called after Forge
+     * has loaded the config file.
+     */
+    public static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        double radius = TELEPORT_BARRIER_RADIUS.get();
+        double push = TELEPORT_BARRIER_PUSH_DISTANCE.get();
+        if (push <= radius) {
+            problems.add("teleportBarrierPushDistance (" + push + ") nao e maior que teleportBarrierRadius ("
+                    + radius + "); sera usado " + getEffectiveTeleportPushDistance());
+        }
+
+        // With no growth per increase step, spending never raises the maximum above
+        // BASE_MAX_MANA, so a one-off cost above it cannot be paid.
+        if (MANA_PER_INCREASE.get() == 0) {
+            int baseMax = BASE_MAX_MANA.get();
+            checkCostReachable(problems, "shieldScrollManaCost", SHIELD_SCROLL_COST.get(), baseMax);
+            checkCostReachable(problems, "healScrollManaCost", HEAL_SCROLL_COST.get(), baseMax);
+            checkCostReachable(problems, "alertScrollManaCost", ALERT_SCROLL_COST.get(), baseMax);
+            checkCostReachable(problems, "lifeDrainInstallCost", LIFE_DRAIN_INSTALL_COST.get(), baseMax);
+            checkCostReachable(problems, "teleportBarrierInstallCost", TELEPORT_BARRIER_INSTALL_COST.get(), baseMax);
+            checkCostReachable(problems, "projectionScrollManaCost", PROJECTION_SCROLL_COST.get(), baseMax);
+        }
+
+        // A threshold of 0 turns the regeneration bonus off, so a positive amount does nothing.
+        if (MANA_SPENT_PER_REGEN_BONUS.get() == 0 && MANA_REGEN_BONUS_AMOUNT.get() > 0) {
+            problems.add("manaRegenBonusAmount (" + MANA_REGEN_BONUS_AMOUNT.get()
+                    + ") nao tem efeito porque manaSpentPerRegenBonus e 0");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCostReachable(List<String> problems, String key, int cost, int baseMax) {
+        if (cost > baseMax) {
+            problems.add(key + " (" + cost + ") excede a mana maxima base de " + baseMax
+                    + " e nunca sera pago porque manaMaxGainPerIncrease e 0");
+        }
+    }
 }
